Opening the history video page waits for a location check, and there is no clean way to back out of that wait. If the user taps the tab of the page already on show, the bottom button stays as it was set for the video page, and a late refusal still pops up its toast. Let any other tab pick, including the page on show, cancel the wait: the buttons should match that page at once, and the late answer should move nothing and show no toast. Answers that arrive while the video page itself is open should behave as today.

Picking the video tab is the only pick here that does not finish at once. The handler sets selectedTab to 2, asks the view model for a location and calls updateBottomButtons, so the download button appears while the old page is still on show. The page itself moves only when adasLiveData delivers. Between those two moments the screen is in a waiting state, yet nothing in the class records that it is waiting. The only trace is that selectedTab and the pager disagree.

That trace is lost as soon as the user taps again. Say the track page is showing, so the pager is at 0, and the user taps video and then track. selectedTab goes to 2 and then back to 0. The check that compares viewPager.currentItem with selectedTab now sees 0 and 0, so its whole branch is skipped, including every button refresh inside it. The track page is left with the download button that was put up for the video page.

The answer does not reliably repair this. With statusCode 1, the observer calls setCurrentItem with selectedTab, which is 0, and checks item 0, but it never refreshes the buttons, so the wrong one stays. With any other status, it sets selectedTab to the current item, refreshes the buttons and shows the toast. The buttons come right in that case, but the user is told about a video terminal they have already stopped asking for.

Moving on to a different page has the second half of the same problem. From page 0 the user taps video, then the driving page, and the pager goes to 1. If the answer then comes back with status 0, the present observer sets selectedTab to 1 and shows the toast over the driving page. Nothing is broken in the state, but the message belongs to a request that the user has dropped.

What is missing is an explicit note that a video request is outstanding, so I add a private boolean, isVideoRequestPending. It becomes true just before findAdasLocation is called, and false when an answer is handled or the user picks something other than page 2. Setting it before the call matters in principle: if a value were ever delivered straight away, the flag would already be in place. I don't try to derive it from selectedTab and the pager, because the second tap erases exactly that difference.

Withdrawing sits in the navigation handler right after selectedTab is worked out, ahead of the comparison with the current page. It has to be there because the tap on the page already on show never enters the branch below. When the new value is not 2, withdrawVideoRequest clears the flag and refreshes the buttons from selectedTab. With no request waiting it returns immediately, so an ordinary tap on the current page still has no effect, and the analytics and request code below the comparison is reached in the same cases as before.

The observer keeps its first two statements for every answer: the vehicle takes the new status and the video fragment is handed the vehicle. That information is true whether or not the user still wants the page, so I see no reason to discard it. Only the part that moves the pager or speaks to the user goes behind the new condition, in onVideoRequestAnswered. I pass it a boolean made from the same comparison with 1, so a null entity is still a refusal.

The condition needs one exception. If the pager already shows page 2, an answer with a status other than 1 produces the toast today even though no tab pick is waiting, and for someone watching video that message is still relevant. So an answer is dropped only when nothing is pending and the current item is not 2. The visible consequence is that an answer nobody is waiting for no longer raises a toast on pages 0 and 1. If something else on this screen triggers the same lookup, which still has to be checked, it falls under that rule too.

With the new lines, the first example goes like this. At page 0, tapping video gives selectedTab 2 and a pending request. Tapping track gives selectedTab 0, the request is withdrawn, and the create-order button returns immediately. An answer of 1 or 0 then finds nothing pending and the current item at 0, so it returns early. If the user simply waits, status 1 opens page 2 and status 0 falls back to page 0 with the toast, as now.

Repeated requests deserve some thought. I don't block a second tap on video while one is waiting, because if a failed call never delivers a value, such a block would leave the tab dead. The first answer to arrive settles the wait. A second refusal on page 0 then stays silent instead of repeating the toast. If the user withdraws and asks again, the earlier answer may settle the later request, which I accept because both ask about the same vehicle's vin.

The branch for a vehicle without the safety device also leaves selectedTab at 2 while the pager stays put, which contradicts the rule in the header comment that it matches the page shown or the one requested. No request goes out there, so I set selectedTab back to viewPager.currentItem. The toast for that case stays, and the buttons need no refresh because that branch never changed them. The header and the comments that name the observer as the place where the page moves need rewording as well.

Tests should pin down the sequence of taps and answers: video then the current tab, followed by status 1 and by status 0, checking the page, the visible button and the absence of a toast. They should also cover video then driving with a late refusal, a plain wait with both outcomes, a refusal while page 2 is open, and a null entity. NavigationUtils starts this screen with an ordinary Intent for the class, and that keeps working because only private members are new.

@@ -3,10 +3,11 @@
  * a back button, a download button and a create-order button. readArguments takes the vehicle, the
  * starting page index and a type from the bundle. initData then builds the three fragments in a
  * fixed order and wires the navigation bar to the pager. Choosing page 2 does not switch pages
- * directly: it asks the view model for a location, and the adasLiveData observer either moves to
- * page 2 or falls back to the current page. selectedTab is shared by the navigation handler, that
- * observer and updateBottomButtons, so it must always match the page being shown or the one being
- * requested.
+ * directly: it asks the view model for a location, and the answer either moves to page 2 or falls
+ * back to the current page. Picking any other page, or the one on show, withdraws that request,
+ * and its answer then moves nothing and shows no toast. selectedTab is shared by the navigation
+ * handler, onVideoRequestAnswered and updateBottomButtons, so it must always match the page being
+ * shown or the one being requested.
  */
 package cn.com.quamerel.superfleet.tco.ui.fullmonitor.cardetails.usecar
 
@@ -49,6 +50,11 @@
      */
     private var selectedTab = 0
     /**
+     * True from the moment the video page is asked for until an answer is handled or the user
+     * picks another page, including the one on show.
+     */
+    private var isVideoRequestPending = false
+    /**
      * Read from the bundle with a default of 0 and passed only to the first page's fragment.
      */
     private var type = 0
@@ -82,20 +88,8 @@
             vehicle?.statusCode = entity?.statusCode
             this.hisVideoFragment?.setVehicle(vehicle)
             
-            // Any status other than 1, including a null entity, leaves the current page in place,
-            // restores the tab state to that page and shows a toast.
-            if (entity?.statusCode == 1) {
-                // selectedTab still holds 2 here, set by onNavigationItemSelected, so this opens
-                // the video page.
-                binding.viewPager.setCurrentItem(selectedTab, false)
-                binding.bottomView.menu.getItem(selectedTab).isChecked = true
-            } else {
-                // For example, if the track page is showing, selectedTab falls back from 2 to 0,
-                // and the create-order button returns.
-                selectedTab = binding.viewPager.currentItem
-                updateBottomButtons()
-                ToastUtils.show(R.string.车辆已停车或视频终端已关闭)
-            }
+            // Any status other than 1, including a null entity, counts as a refusal.
+            onVideoRequestAnswered(entity?.statusCode == 1)
         }
     }
     
@@ -166,7 +160,12 @@
             R.id.menu_car_detail_nav_real_track -> 0
             else -> 0
         }
-        // Picking the page already shown does nothing: no analytics point is recorded and no
+        // Any pick other than the video page gives up a video request that is still waiting, even
+        // when the picked page is the one on show.
+        if (selectedTab != 2) {
+            withdrawVideoRequest()
+        }
+        // Picking the page already shown does nothing more: no analytics point is recorded and no
         // request is made.
         if (viewPager.currentItem != selectedTab) {
             val tabName = when (selectedTab) {
@@ -180,13 +179,16 @@
             if (selectedTab == 2) {
                 // The video tab is only shown once the location request confirms the terminal is online
                 if (vehicle?.isVideo == 1) {
-                    // The page switch waits for the adasLiveData observer. Meanwhile
+                    isVideoRequestPending = true
+                    // The page switch waits for onVideoRequestAnswered. Meanwhile
                     // updateBottomButtons already shows the download button, because selectedTab
                     // is 2.
                     viewModel.findAdasLocation(vehicle?.vin)
                     updateBottomButtons()
                 } else {
-                    // The pager and the checked item stay unchanged here.
+                    // The pager and the checked item stay unchanged here, and no request goes out,
+                    // so the tab state returns to the page on show.
+                    selectedTab = viewPager.currentItem
                     ToastUtils.show(R.string.车辆未安装主动安全设备)
                 }
             } else {
@@ -198,6 +200,41 @@
             }
         }
         return false
+    }
+    
+    /**
+     * Gives up a video request that is still waiting and sets the buttons for selectedTab. Does
+     * nothing when no request is waiting.
+     */
+    private fun withdrawVideoRequest() {
+        if (!isVideoRequestPending) {
+            return
+        }
+        isVideoRequestPending = false
+        updateBottomButtons()
+    }
+    
+    /**
+     * Opens the video page when the terminal is online; otherwise keeps the current page, restores
+     * the tab state to it and shows a toast. An answer that nobody waits for is ignored, unless
+     * the video page is already showing.
+     */
+    private fun onVideoRequestAnswered(isOnline: Boolean) {
+        if (!isVideoRequestPending && binding.viewPager.currentItem != 2) {
+            return
+        }
+        isVideoRequestPending = false
+        if (isOnline) {
+            // selectedTab holds 2 here, so this opens the video page or stays on it.
+            binding.viewPager.setCurrentItem(selectedTab, false)
+            binding.bottomView.menu.getItem(selectedTab).isChecked = true
+        } else {
+            // For example, if the track page is showing, selectedTab falls back from 2 to 0,
+            // and the create-order button returns.
+            selectedTab = binding.viewPager.currentItem
+            updateBottomButtons()
+            ToastUtils.show(R.string.车辆已停车或视频终端已关闭)
+        }
     }
     
     private fun onSwitchEvent(it: EventData) {
